The in-call camera control tests are hard to read. Looking up the guide, closing the participants panel and tapping the call are each written out as long chains of casts and fragment manager queries, repeated across both tests. The tag that identifies the guide is typed again at every check, so a misspelled tag in a check for absence would pass without testing anything. Make the test bodies read as the steps a user takes, with each of these operations described in one place. Every existing check, wait and touch must stay as it is.

Both tests tell a simple story: open the call, pin or unpin a participant, close the panel, tap the call, and see whether the guide is there. The code hides that story. To tap the call it reaches through `AppHarness.bindingOf(inCall.requireView())`, casts the result to `InCallBinding` inside parentheses and reads `gestureTracking`. To close the panel it filters the child fragments, calls `single()`, casts another binding to `ChatPanelBinding` and clicks `icon`. A reader has to decode each chain before seeing which step it performs.

The repetition also weakens the checks. The literal "FeccFragment" appears in five lookups, and four of them feed `assertNull`. `findFragmentByTag` returns null for a tag nobody uses, so one mistyped literal in such an assertion makes it pass whatever is on screen. The unpin test is the most exposed, because its only check on the guide is for absence, and a wrong tag there would go unnoticed.

I want the tag in a single function, `guideIn`, which takes the in-call fragment and returns the guide or null. The first test asserts with `assertNotNull` that the guide appears after the pinned tap. Once all five lookups share one tag, that positive check also protects the negative ones. Suppose the shared tag were "FeccFragmnt". Today that typo in the unpin test alone gives null and a passing `assertNull`. With one shared lookup, the same typo gives null in the first test too, and `assertNotNull(guide)` fails there.

The casts have the same shape each time: take a fragment's view, ask the harness for its binding, and cast to the expected type. A small inline function with a reified type parameter, `bindingIn`, expresses that once, and the call site names the type in angle brackets instead of wrapping the whole expression in parentheses. The cast stays a checked one, because the type is reified, so a binding of the wrong class still fails at that point. I bound the parameter by `Any`, so a null binding is still rejected, as the casts to non-null types do now.

Extension functions on `Fragment` would read well too, but a member of the same name on a concrete fragment class would silently win over an extension. Ordinary private functions taking the fragment as a parameter avoid that question, and they match the way `tap` is already written. The parameter type needs an import of `androidx.fragment.app.Fragment`; `requireView` and `childFragmentManager` are both available on it.

Every tap in the tests lands on `gestureTracking`, so a general `tap(view)` asks callers for something that never varies. I turn it into `tapCall(inCall)`, which finds the view itself. For a tap at uptime 10000, the present code sends a down event at 10000 and an up event at 10050, both at 5f, 5f, and then idles for 1000 milliseconds. The new function sends exactly the same two events and idles for the same time, since only the source of the view changes. `View` is then no longer mentioned, so its import goes.

One difference is worth checking. The first test currently keeps the view in `call` and reuses it for three taps, whereas `tapCall` looks it up before each one. While the fragment keeps its view, this should reach the same object. If the view were ever recreated between steps, the fresh lookup would tap the one that is actually attached, which is what the test means to do.

Closing the panel becomes `closeParticipants(inCall)`. It keeps `single()`, so zero panels or two panels still stop the test instead of being skipped, and it keeps the click on `icon` followed by the 500 millisecond idle. The explanation that the panel stays over the call until its close control is pressed moves to this function, because it applies to both tests and today only the first one carries it. The setup before the first tap is a different concern, so I leave it alone.

The assertions themselves must not move or soften. The first test still checks for no guide before pinning, with its message "no tile controls a camera yet", then for a guide after pinning, then for none after `close.performClick()`, and once more after another tap. That last check matters most, since it pins down that a closed guide does not come back. The unpin test still ends with a tap and a check for absence. No new test is needed: these two cases exercise all the helper functions, and the present guide in the first one is what shows that the lookup works.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
-import android.view.View
+import androidx.fragment.app.Fragment
 import app.binding.ChatPanelBinding
 import app.binding.InCallBinding
 import app.binding.SettingsBinding
@@ -31,7 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FeccInCallTest : PortalTest() {
 
-    private fun tap(view: View) {
+    /** The binding of the fragment's view, as the type that the caller names. */
+    private inline fun <reified T : Any> bindingIn(fragment: Fragment): T =
+        AppHarness.bindingOf(fragment.requireView()) as T
+
+    /** The far-end camera control guide over the call, or null while there is none. */
+    private fun guideIn(inCall: Fragment): Fragment? =
+        inCall.childFragmentManager.findFragmentByTag("FeccFragment")
+
+    /**
+     * Closes the participants panel: it stays over the call until its close control is pressed
+     * (the participants button opens it anew).
+     */
+    private fun closeParticipants(inCall: Fragment) {
+        val panel = inCall.childFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().single()
+        bindingIn<ChatPanelBinding>(panel).icon.performClick()
+        AppHarness.idle(millis = 500)
+    }
+
+    private fun tapCall(inCall: Fragment) {
+        val view = bindingIn<InCallBinding>(inCall).gestureTracking
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -45,26 +64,22 @@
         val inCall = AppHarness.joinRoom(AppHarness.startSignedIn("anna", "anna-pass-1", server.url()), "room-anna")
         (GlobalContext.get().get<ConnectionRepository>() as MibevoConferenceManager).currentConference().api!!.room.admit("david.kim")
         AppHarness.idle(millis = 500)
-        val call = (AppHarness.bindingOf(inCall.requireView()) as InCallBinding).gestureTracking
-        tap(call)
-        assertNull("no tile controls a camera yet", inCall.childFragmentManager.findFragmentByTag("FeccFragment"))
+        tapCall(inCall)
+        assertNull("no tile controls a camera yet", guideIn(inCall))
 
         AppHarness.participantMenu(inCall, "David Kim").performIdentifierAction(R.id.pin, 0)
-        // The panel stays over the call until its close control is pressed (the participants button opens it anew).
-        val panel = inCall.childFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().single()
-        (AppHarness.bindingOf(panel.requireView()) as ChatPanelBinding).icon.performClick()
-        AppHarness.idle(millis = 500)
-        tap(call)
-        val guide = inCall.childFragmentManager.findFragmentByTag("FeccFragment")
+        closeParticipants(inCall)
+        tapCall(inCall)
+        val guide = guideIn(inCall)
         assertNotNull(guide)
 
-        val close = (AppHarness.bindingOf(guide!!.requireView()) as SettingsBinding).actionButton
+        val close = bindingIn<SettingsBinding>(guide!!).actionButton
         AppHarness.assertShown(close, "Close")
         close.performClick()
         AppHarness.idle(millis = 500)
-        assertNull(inCall.childFragmentManager.findFragmentByTag("FeccFragment"))
-        tap(call)
-        assertNull(inCall.childFragmentManager.findFragmentByTag("FeccFragment"))
+        assertNull(guideIn(inCall))
+        tapCall(inCall)
+        assertNull(guideIn(inCall))
     }
 
     /** Unpinned again from his row's menu, David's tile is no longer selected: a tap shows no guide. */
@@ -79,10 +94,8 @@
         val menu = AppHarness.participantMenu(row)
         assertTrue("pinned", menu.findItem(R.id.unpin).isVisible)
         menu.performIdentifierAction(R.id.unpin, 0)
-        val panel = inCall.childFragmentManager.fragments.filterIsInstance<ParticipantsFragment>().single()
-        (AppHarness.bindingOf(panel.requireView()) as ChatPanelBinding).icon.performClick()
-        AppHarness.idle(millis = 500)
-        tap((AppHarness.bindingOf(inCall.requireView()) as InCallBinding).gestureTracking)
-        assertNull(inCall.childFragmentManager.findFragmentByTag("FeccFragment"))
+        closeParticipants(inCall)
+        tapCall(inCall)
+        assertNull(guideIn(inCall))
     }
 }
